When the message at the front of the danmu queue is bound to a row that is still busy, everything behind it waits too, even messages whose own row is empty. One slow item on a single row can therefore leave the rest of the view blank while messages pile up. Screens should be able to opt in to letting later messages go ahead when their row is free. Messages for the same fixed row must keep their order, opting in should take effect at once for messages already waiting, and screens that do not opt in must behave as today.

The stall comes from how `dealWithMessage` chooses its next message. It peeks at the head of `messageQueue`, works out a row for it, and returns if that row is not positive or is marked busy in `rowJudge`. Nothing behind the head is ever examined. The comment there says so openly: later messages wait even when they could fit.

Take two rows with row 1 busy, and a queue holding A for row 1, B for row 2 and C with row number 0, meaning any free row. Today `peek` gives A, `row` is 1, `getIndicator(1)` is true and the method returns. Row 2 stays empty until row 1 is freed. With the option on, A fails the check, B is tried next, row 2 is free, so B leaves the queue and gets its row. On the following pass A is still blocked and C finds no free row, so the method returns with A and C waiting in that order.

Strict order is a reasonable default, and existing screens feed this view through `addInMessageQueue` after setting an adapter, probably without expecting messages to pass one another. So I make this a switch that is off unless asked for, `setOvertakingEnabled`. With it off, the `do` loop body runs once, for the head only, and the same two conditions decide whether to return. That is the present behaviour in a slightly different shape.

The other design that suggests itself is one queue per row. It would give the same freedom for fixed rows, but a message with row number 0 belongs to no row until one is free, so it would need a shared queue as well, plus a rule for ordering between the two. Scanning the one existing list keeps arrival order as the only rule: the earliest message that can be shown goes first.

That rule also settles fairness. Two messages for the same fixed row cannot swap, because the earlier one is met first in every scan and both see the same busy mark. Nor can the blocked head be passed over for ever: once its row is freed, the next scan starts at the head and gives it that row before anyone else. In the example, freeing row 1 shows A, not C. A message with row number 0 may still take a row that a later fixed-row message wanted, which is fair since it arrived first.

Re-entrancy needs care. `startItemDanmuView` is open to overriding, and a subclass could end an item before returning, which frees a row and calls `dealWithMessage` again while the outer call is still running. An iterator kept across that call would fail with a concurrent modification. I therefore create a fresh iterator on each pass of the outer loop and finish with it before the adapter is asked for a view. Removing through the iterator also takes out exactly the message that was examined, whatever equality the message class may define. The removal still happens before `getView`, so a null or collected view drops its message just as it does now.

Turning the option on has to run `dealWithMessage` itself, otherwise messages already stuck behind the head would sit there until the next add or the next freed row. Turning it off needs nothing. The price of overtaking is a walk over the whole queue when nothing fits, which is acceptable for lists of waiting chat items. The header comment and the method's own description both speak only of the head, so they need to mention the new choice.

A test should pin down the example above with the option off and on, including that A precedes C once row 1 is freed. It should also check that two messages for one busy row keep their order, that enabling the option while B is already waiting shows B immediately, and that enabling it in a state other than 2 shows nothing. A subclass that ends its item inside `startItemDanmuView` is worth a case too, since that is where a careless scan would break.

@@ -1,9 +1,10 @@
 /*
  * Queues danmu messages and shows each one on a row, tracked in a BitSet of busy rows indexed from
- * 1 to rowCount. Adding a message, resuming and freeing a row each call dealWithMessage. That
- * method pulls from the head of the queue while the state is 2 and an adapter is set. Subclasses
+ * 1 to rowCount. Adding a message, resuming, freeing a row and enabling overtaking each call
+ * dealWithMessage. While the state is 2 and an adapter is set, that method pulls from the head of
+ * the queue or, with overtaking enabled, pulls the first message whose row is free. Subclasses
  * that place and animate the item in startItemDanmuView must call endItemDanmuView when it leaves,
- * or its row stays busy and the queue stalls.
+ * or its row stays busy and the messages waiting for it stall.
  */
 package com.solvalio.simpledanmuku.widget.base;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.BitSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -45,6 +47,11 @@
     private final LinkedList<AbstractMessage> messageQueue = new LinkedList<>();
 
     /**
+     * 是否允许后面的消息越过所在行被占用的消息先显示，默认不允许
+     */
+    private boolean overtakingEnabled = false;
+
+    /**
      * 行的占用状态，true 表示该行正在显示弹幕
      */
     private final IStateJudge rowJudge = new IStateJudge() {
@@ -83,6 +90,18 @@
 
     public void setMessageAdapter(ISimpleMessageAdapter<AbstractMessage> messageAdapter) {
         this.messageAdapter = messageAdapter;
+    }
+
+    /**
+     * @Description: 设置是否允许超车：队首消息的行被占用时，后面所在行空闲的消息可以先显示；
+     * 指定同一行的消息仍按加入顺序显示
+     */
+    public void setOvertakingEnabled(boolean overtakingEnabled) {
+        this.overtakingEnabled = overtakingEnabled;
+        // Messages already stuck behind the head may fit now.
+        if (overtakingEnabled) {
+            dealWithMessage();
+        }
     }
 
     /**
@@ -147,21 +166,30 @@
 
     /**
      * 取出队首消息显示在它指定的行(行号为0时取第一个空闲行)；该行被占用时消息留在队列中等待
+     * 允许超车时，改为取出队列中第一条所在行空闲的消息
      */
     private void dealWithMessage() {
         while (currentState == 2 && messageAdapter != null && !messageQueue.isEmpty()) {
-            AbstractMessage message = messageQueue.peek();
-            // The queue keeps head-of-line order: if the head's fixed row is busy, or no row is
-            // free, the loop returns and later messages wait even when they could fit. Example:
-            // with 2 rows, row 1 busy and the head wanting row 1, nothing is shown until row 1 is
-            // freed.
-            int row = message.getRowNumber() > 0 ? message.getRowNumber() : freeRow();
-            if (row <= 0 || rowJudge.getIndicator(row)) {
+            // Every pass scans again from the head, because startItemDanmuView may free a row and
+            // so change the queue before it returns.
+            Iterator<AbstractMessage> waiting = messageQueue.iterator();
+            AbstractMessage message;
+            int row;
+            boolean rowFree;
+            // Without overtaking only the head is tried, and later messages wait even when they
+            // could fit. Example: with 2 rows, row 1 busy and the head wanting row 1, a message for
+            // row 2 is shown before row 1 is freed only if overtaking is enabled.
+            do {
+                message = waiting.next();
+                row = message.getRowNumber() > 0 ? message.getRowNumber() : freeRow();
+                rowFree = row > 0 && !rowJudge.getIndicator(row);
+            } while (!rowFree && overtakingEnabled && waiting.hasNext());
+            if (!rowFree) {
                 return;
             }
             // The message leaves the queue before its view is fetched, so a null or collected view
             // drops it and leaves its row free.
-            messageQueue.poll();
+            waiting.remove();
             WeakReference<SimpleItemBaseView> view = messageAdapter.getView(message);
             SimpleItemBaseView item = view == null ? null : view.get();
             if (item != null) {
